An alert only records whether it is new, not how much has arrived since it was last looked at. That mark also disappears whenever the alert is read again from the database or unpacked from a parcel, so a refreshed list forgets what the user has not yet seen.

A freshly read alert should be able to take over the unseen state of the copy it replaces, with a later message adding to a count callers can read. Marking it seen should reset the count, which should also appear in the printed form. Stored fields, parcel contents and sort order must stay unchanged.

The need comes straight out of the comment on isNew. The flag is neither mapped nor parcelled, so a copy read from either source has isNew false. That is sensible for something that only matters on this device, but nothing in these lines makes up for it. Once a screen swaps its alert for a freshly read one, the unseen mark is gone unless the caller remembers to copy it by hand, and the caller must also work out from the dates whether a later message came in.

The second gap is that a boolean cannot count. setNew does nothing except assign the flag, so an alert that has received three later messages looks exactly like one that has received a single one. A list row that wants to show a number has nothing to show.

Here is a concrete case. The list holds an alert for customer "c1" with date 100, and setNew(true) has been called on it. A later message arrives and the alert is read again with date 200. Under the present lines the fresh object has isNew false, which is wrong twice over: the earlier message is still unseen, and there is now another. With the new method called on the fresh object and given the old one, it returns true, isNew becomes true and getNewCount gives 2.

I considered two directions. One is to keep the old object and pour the new date, text and nickname into it. That looks natural, but Alert has subclasses. ChatAlert overrides setLastMsg and getLastMsg, and TradeAlert probably carries fields of its own that a method in the base class would silently leave stale. The other direction is to keep the fresh object, which already has every mapped field right, and hand it only the local state it lacks. That touches two fields, both owned by this class, so I choose it. carryNewFrom is called on the fresh alert with the previous one as its argument.

The obvious alternative is to persist the state, by mapping the count or writing it into the parcel. I reject both. The database record is probably shared with other clients, and what one device has shown is no business of theirs. The parcel is read back in a strict order, and both subclasses call super.writeToParcel and presumably add their own values after it, so extra values there would need every reading constructor to agree. Taking the state over from the old copy needs neither.

The rule for what counts as new rests on the date, because that is what the class already orders by. If the fresh alert is later than the previous one, its count is the previous count plus one and it is new. Otherwise it takes the previous count and flag exactly as they are. So reading the same alert again at date 200 while the count is 2 leaves it at 2 and returns false, and reading it again after the user has seen it does not bring the mark back.

The count follows later copies, not individual messages. If two messages land between two reads, the object holds only the last of them and there is no way to tell from it that another came first. The count then grows by one. I state this in the Javadoc instead of promising a precision the data cannot give.

The result is always computed from the previous object, never added to what the fresh one already holds. Calling the method twice with the same pair therefore gives the same answer, which matters if a list is rebuilt more than once from the same old copy. It also means that whatever flag the fresh copy arrives with is overwritten by the carried state.

Two alerts for different customers must not mix. The method compares customer ids through getCustId, since ChatAlert overrides it, and does nothing but return false when they differ or when the fresh alert has no id. Picking the right previous alert stays with the caller. I do not want a list-wide helper keyed on the customer id here, because a customer might have several trade alerts and such a helper would then match the wrong ones.

setNew has to keep the flag and the count in step. Passing false clears the count. Passing true gives a count of one if nothing is counted yet and otherwise leaves the count alone, so existing callers that only ever set the flag get a sensible number without changing anything. The flag itself still takes exactly the value passed in. isNew is protected, so a subclass could assign it directly and bypass this; that is unlikely, but worth a quick search.

The new accessor needs its own @Exclude. A public method with a get prefix is just what Firebase's object mapping picks up as a property, and a count showing up in the stored record would break the promise that this is local. The existing annotation sits on the isNew field while setNew has none; whether the mapper honours that for the flag still has to be checked, but altering what is stored for it is not part of this work, so I leave it.

The date comparison already lives inside compareTo, where either date being null makes the two alerts equal. The new method needs the same question answered, so I move it into a private isLaterThan that is true only when both dates are present and the first is greater. compareTo then returns -1 if this alert is later, 1 if the other one is, and 0 otherwise. For 200 against 100 that is -1 both before and after; for equal dates or a missing date it is 0 both before and after. A missing date in carryNewFrom likewise means no later message can be claimed, so the state is carried unchanged.

The remaining places follow from this. toString prints isNew, and I add the count next to it, since the two are only meaningful together when reading a printed alert; anyone comparing that text exactly would notice. The comments on the field, the parcel code and the class header get a word on how the state reaches a new copy, and the four-argument constructor gets a note that it starts with nothing unseen.

Tests should pin down the 100 to 200 case with counts 1 and 2, the same-date reread with the count unchanged and false returned, and a seen alert staying seen after a reread. They should also cover a different customer id, a null date on either side, setNew(true) called twice leaving the count at one, and a parcel round trip whose copy starts at zero and then recovers the count. A few compareTo checks with 200, 100, equal and null dates guard the ordering while its body changes.

@@ -1,7 +1,9 @@
 /*
  * Holds one alert (customer id, timestamp, last message text and nickname) that maps to Firebase
  * Realtime Database fields and can be parcelled. Alerts sort newest first by date. The isNew flag
- * is local only: Firebase mapping skips it and the parcel leaves it out.
+ * is local only: Firebase mapping skips it and the parcel leaves it out. The count of new messages
+ * is local in the same way. A copy that is read again takes both over from the copy it replaces
+ * through carryNewFrom.
  */
 package model;
 
@@ -25,10 +27,16 @@
     protected String nickname;
     /**
      * This flag is neither mapped by Firebase nor written to the parcel, so a copy read from
-     * either source has isNew false.
+     * either source has isNew false until carryNewFrom hands it the state of an earlier copy.
      */
     @Exclude
     protected boolean isNew;
+    /**
+     * How many later messages were noticed since the alert was last marked as seen. It is local
+     * like isNew, and is 0 whenever setNew(false) was the last call.
+     */
+    @Exclude
+    private int newCount;
 
     /**
      * Firebase's object mapping needs this no-argument constructor to build instances.
@@ -36,6 +44,9 @@
     public Alert() {
     }
 
+    /**
+     * The alert starts as not new. Call setNew(true) if its message has not been seen yet.
+     */
     public Alert(String custId, Long date, String lastMsg, String nickname) {
         this.custId  = custId;
         this.date = date;
@@ -79,8 +90,51 @@
         return isNew;
     }
 
+    /**
+     * Marks the alert as new or as seen. Marking it as seen clears the count of new messages.
+     * Marking it as new counts one message, unless some are counted already.
+     */
     public void setNew(boolean aNew) {
         isNew = aNew;
+        if (!aNew) {
+            newCount = 0;
+        } else if (newCount == 0) {
+            newCount = 1;
+        }
+    }
+
+    /**
+     * Excluded here as well as on the field, because Firebase maps public getters.
+     */
+    @Exclude
+    public int getNewCount() {
+        return newCount;
+    }
+
+    /**
+     * Takes over the local new state from the copy of this alert that was held before. Call it on
+     * a copy that was just read from Firebase or from a parcel.
+     *
+     * If this copy is later than the previous one, it becomes new and counts one message more.
+     * Several messages that arrived between the two reads count as one, because an alert holds
+     * only the last of them. If this copy is not later, or a date is missing, the previous state
+     * is taken over as it is.
+     *
+     * The state depends only on the previous copy, so repeating the call changes nothing. An
+     * alert of another customer is ignored.
+     *
+     * @param previous the copy that this alert replaces
+     * @return true if this copy brought a later message
+     */
+    public boolean carryNewFrom(Alert previous) {
+        String id = getCustId();
+        if (id == null || !id.equals(previous.getCustId())) {
+            return false;
+        }
+        boolean later = isLaterThan(previous);
+        isNew = later || previous.isNew;
+        newCount = later ? previous.newCount + 1 : previous.newCount;
+        return later;
     }
 
     @Override
@@ -95,11 +149,12 @@
         dest.writeValue(this.date);
         dest.writeString(this.lastMsg);
         dest.writeString(this.nickname);
+        // isNew and newCount stay out. The receiver can restore them with carryNewFrom.
     }
 
     /**
      * Fields must be read in exactly the order writeToParcel writes them. ChatAlert's parcel
-     * constructor calls this one first.
+     * constructor calls this one first. The copy starts as not new, with no new messages counted.
      */
     protected Alert(Parcel in) {
         this.custId = in.readString();
@@ -118,16 +173,22 @@
         }
     };
 
+    /**
+     * False if either date is null, since the order of the two is then unknown.
+     */
+    private boolean isLaterThan(Alert other) {
+        return this.date != null && other.getDate() != null && this.date > other.getDate();
+    }
+
     @Override
     public int compareTo(Alert o) {
-        int result = 0;
-        // If either date is null, the two alerts compare as equal.
-        if (this.date != null && o.getDate() != null) {
-            // Sorts in descending order. For dates 200 and 100 the 200 alert gets -1, so the later
-            // alert sorts first.
-            result = this.date > o.getDate() ? -1 : this.date.equals(o.getDate()) ? 0 : 1;
-        }
-        return result;
+        // Sorts in descending order. For dates 200 and 100 the 200 alert gets -1, so the later
+        // alert sorts first.
+        if (isLaterThan(o)) {
+            return -1;
+        }
+        // If either date is null, neither alert is later and the two compare as equal.
+        return o.isLaterThan(this) ? 1 : 0;
     }
 
     @Override
@@ -138,6 +199,7 @@
                 ", lastMsg='" + lastMsg + '\'' +
                 ", nickname='" + nickname + '\'' +
                 ", isNew=" + isNew +
+                ", newCount=" + newCount +
                 '}';
     }
 }
